The cursed key test checks the trip into Blakesrealm closely, with the world, the position and the exact packet kinds. The trip back is checked loosely. It confirms the world and that eight packets exist, but not where the player lands or which packets the return sent. Nothing shows the key still behaves the same after a full round trip. The no-world case checks the world but not that the player's position is untouched. The return trip and repeated use should be held to the same standard as the first trip.

The first test uses the key in the overworld and then checks three things against the realm: that `player.field_70170_p` is the realm, that the player stands one block above `realm.func_175694_M()`, and that the packets sent are exactly `SChangeGameStatePacket`, `SPlayerAbilitiesPacket`, `SPlayEntityEffectPacket`, `SPlaySoundEventPacket` in that order. After the second use it only checks `assertSame(overworld, player.field_70170_p)` and that `sentPackets.size()` is 8. A return that dropped the player at the wrong height, or sent four packets of the wrong kinds, would still pass. The asymmetry comes from the first trip's checks being written inline. Repeating them for the return would mean copying the long position assertion, with its casts, a second time.

The fix is to lift those inline checks into small helpers and apply them to every trip. One helper returns the classes of the packets sent so far. A second returns the player's position as a `List<Double>`. A third asserts that the player is in a given world and stands one block above that world's spawn. The expected packet sequence becomes a constant, because the first trip, the return and any later trip should all produce the same four kinds.

The position check keeps its existing cast trick. `Arrays.asList` over a mix of `int` and `double` would box the coordinates as `Integer` where no `+ 1.0` is involved, and an `Integer` never equals a `Double`. So the x and z coordinates stay cast to `double`, and the comment explaining this moves with the code into the helper. With a spawn at (0, 64, 0), the helper expects (0.0, 65.0, 0.0). It compares that against `positionOf(player)`, which reads `field_70165_t`, `field_70163_u` and `field_70161_v` just as the inline code did.

For the packet classes I give `map` an explicit `Class<?>` type argument. Otherwise `Object::getClass` would infer a capture type, and the collected list might not be assignable to `List<Class<?>>`. With the type argument, `collect(Collectors.toList())` yields exactly `List<Class<?>>`, which compares cleanly against the constant. The constant itself is built with `Arrays.asList` in an assignment context, so target typing fixes its element type as `Class<?>`. The file already uses `Arrays.asList` and `Collectors.toList()`. The only new import is `java.util.List`.

In the first test, the two inline assertions become `assertStandingAboveSpawn(realm, player)` and `assertEquals(TRIP_PACKETS, sentPacketClasses(player))`. These are the same checks in the same strength, so nothing is loosened. For the return, the test asserts `assertStandingAboveSpawn(overworld, player)`. That covers the existing world check and adds the position. The size check of 8 stays exactly as it is, and the test now also asserts that `subList(4, 8)` of the packet classes equals the same four-kind sequence.

The return-trip position rests on an expectation about the procedure. It probably treats both directions alike, placing the player one block above the target world's spawn. The test pins that down, so any drift between the two directions surfaces as a failure. The packet expectation for the return depends on the effect still being active. The effect is given for 100 ticks and no ticks pass between the two uses, so the effect packet should appear again.

The existing comment about the packet list not being cleared between uses is still true. I extend it to say that the return sends the same kinds in the same order. I also add a short comment before the return check saying where the player lands, so the intent stays readable once the inline arithmetic is gone.

A new test covers repeated use. It builds the same server, overworld, player and active effect as the first test, then uses the key four times. Even trips go from the overworld into the realm and odd trips come back. After each trip it asserts the player stands above the target world's spawn and that the four packets just sent, at indices `4 * trip` to `4 * trip + 4`, match the sequence. At the end it checks that 16 packets were sent in total. This catches state that leaks between trips, such as a procedure that only handles the first entry, or a packet sequence that changes once the player has been through both worlds.

In the new test I fetch the realm with `server.func_71218_a(MCreatorBlakesrealm.type)` before the first use, rather than after it as the first test does. The first test's `assertSame(realm, player.field_70170_p)` shows the server hands back one instance per dimension type. Asking for it earlier should therefore return the same object the key moves the player into. If it does not, the same-world assertion in the helper will say so plainly.

The no-world test is named for moving nobody, yet it only checks the world. I record `positionOf(player)` once the dependencies are set up, and after the procedure runs I assert that the position is unchanged, alongside the existing world and empty-packets checks. The expected error text and the `errorOutput` helper stay untouched. The other procedure tests call `CursedKeyTest.errorOutput` with a runnable and read the printed text, so its signature and behaviour must not change, and they don't.

The class header comment describes the tests. It gains a sentence about the repeated round trips and now says the return trip is checked like the first. Otherwise it would undersell what the file verifies.

The edge cases are the indexing in the loop and the sublist bounds. `subList(4 * trip, 4 * trip + 4)` for trip 3 is `subList(12, 16)`. If a trip sent fewer packets than expected, its own `subList` call throws instead of comparing, which still fails the test, just with a less friendly message. The per-trip equality check runs before the next trip, so a short trip fails on its own comparison first. The final size check of 16 then guards against extra packets arriving after the last trip's four.

@@ -1,6 +1,7 @@
 /*
  * Tests the cursed key end to end on an example host. One test uses the key in the overworld and
- * then in Blakesrealm, checking the player's world, position and the exact packets sent. The other
+ * then in Blakesrealm, checking the player's world, position and the exact packets sent on both the
+ * trip and the return. Another repeats two full round trips and checks every trip the same way. The
  * calls the procedure without a world and checks that it only prints a message, using errorOutput
  * to capture System.err.
  */
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,13 @@
 		ExampleHost.load();
 	}
 
+	/**
+	 * The packets one trip through the key sends, in order: the game state change, the abilities,
+	 * one effect packet for the single active effect, and the sound event.
+	 */
+	private static final List<Class<?>> TRIP_PACKETS = Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class,
+			SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class);
+
 	/** What the runnable printed on the error stream. */
 	static String errorOutput(Runnable runnable) {
 		PrintStream err = System.err;
@@ -63,6 +72,24 @@
 		assertEquals(ActionResultType.SUCCESS, MCreatorCursedKey.block.func_195939_a(new ItemUseContext(world, player, new BlockPos(5, 70, -3))));
 	}
 
+	/** The classes of every packet sent to the player so far, oldest first. */
+	private static List<Class<?>> sentPacketClasses(ServerPlayerEntity player) {
+		return player.field_71135_a.sentPackets.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+	}
+
+	private static List<Double> positionOf(ServerPlayerEntity player) {
+		return Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+	}
+
+	private static void assertStandingAboveSpawn(ServerWorld world, ServerPlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		BlockPos spawn = world.func_175694_M();
+		// The casts keep the expected list Double, because boxed Integers never equal the Doubles
+		// read from the player; a spawn at (0, 64, 0) expects (0.0, 65.0, 0.0).
+		assertEquals(Arrays.asList((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
+				positionOf(player));
+	}
+
 	@Test
 	void theKeyTakesThePlayerIntoBlakesrealmAndBack() {
 		MinecraftServer server = new MinecraftServer();
@@ -74,20 +101,37 @@
 
 		useKey(overworld, player);
 		ServerWorld realm = server.func_71218_a(MCreatorBlakesrealm.type);
-		assertSame(realm, player.field_70170_p);
-		BlockPos spawn = realm.func_175694_M();
-		// The casts keep the expected list Double, because boxed Integers never equal the Doubles
-		// read from the player; a spawn at (0, 64, 0) expects (0.0, 65.0, 0.0).
-		assertEquals(Arrays.asList((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
-				Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class,
-				SPlaySoundEventPacket.class), player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertStandingAboveSpawn(realm, player);
+		assertEquals(TRIP_PACKETS, sentPacketClasses(player));
 
 		useKey(realm, player);
-		assertSame(overworld, player.field_70170_p);
+		// The return lands one block above the overworld spawn, the same way the first trip lands
+		// above the realm's.
+		assertStandingAboveSpawn(overworld, player);
 		// The packet list is not cleared between uses, so four from the first trip plus four from
-		// the return make 8.
+		// the return make 8, and the return sends the same kinds in the same order.
 		assertEquals(8, player.field_71135_a.sentPackets.size());
+		assertEquals(TRIP_PACKETS, sentPacketClasses(player).subList(4, 8));
+	}
+
+	@Test
+	void aSecondRoundTripRepeatsTheFirst() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld realm = server.func_71218_a(MCreatorBlakesrealm.type);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		// The same single effect as above, so every trip is expected to send TRIP_PACKETS.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 0));
+
+		// Even trips go into Blakesrealm and odd trips come back to the overworld.
+		for (int trip = 0; trip < 4; trip++) {
+			ServerWorld from = trip % 2 == 0 ? overworld : realm;
+			ServerWorld to = trip % 2 == 0 ? realm : overworld;
+			useKey(from, player);
+			assertStandingAboveSpawn(to, player);
+			assertEquals(TRIP_PACKETS, sentPacketClasses(player).subList(4 * trip, 4 * trip + 4));
+		}
+		assertEquals(16, player.field_71135_a.sentPackets.size());
 	}
 
 	@Test
@@ -101,9 +145,11 @@
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
+		List<Double> before = positionOf(player);
 		String printed = errorOutput(() -> MCreatorCursedKeyRightClickedOnBlock.executeProcedure(dependencies));
 		assertTrue(printed.contains("Failed to load dependency world for procedure MCreatorCursedKeyRightClickedOnBlock!"));
 		assertSame(overworld, player.field_70170_p);
+		assertEquals(before, positionOf(player));
 		assertTrue(player.field_71135_a.sentPackets.isEmpty());
 	}
 }
